The connected-probe card binding exposes its extra temperature text view as a bare field, so anything showing or clearing a probe temperature has to set the text and switch the view's visibility itself. An empty or missing reading otherwise leaves a blank view on the card. I want one call that shows a reading, or hides the view when there is no reading.

Today the binding does only one job. It inflates the card layout, checks that name, probeTempTV, std and value are all present, and hands them out as public final fields. Nothing on the binding describes how probeTempTV should behave. This is the one view that sets this card apart from the plain grill_probes card. A caller that has no temperature to show can set empty text, but the TextView then stays in the layout as a blank slot. To avoid that, the caller must also remember to change its visibility, and restore it when a reading arrives. That pairing of text and visibility belongs to this card, so the binding is a natural home for it.

I plan a single public method on the binding that takes a nullable CharSequence. When the text is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. It returns whether the view ends up visible, which is useful for callers and tests. I prefer GONE over INVISIBLE because the aim is for the card to collapse to the plain grill_probes look. INVISIBLE would keep the empty space. I also considered letting callers keep poking probeTempTV directly, which still works since the field stays public and unchanged. But that spreads the same two-step toggle across every call site, and one of them will eventually forget to restore visibility.

Example with the new method: passing "72°" sets that text, makes the view VISIBLE and returns true. Passing "" or null clears the text, sets GONE and returns false. Passing "72°" again afterwards brings the view back, which is the case a caller doing this by hand is most likely to get wrong. Under the present code there is no such call. A caller writing "" into probeTempTV gets an empty but still visible view.

The change needs the android.text.TextUtils import, which is the only other place affected. Constructor, inflate and bind stay as they are, so existing error messages, the CardView cast and the lookup order do not change. Nothing elsewhere in the program calls this binding yet, so no caller has to adapt. The method touches a view, so like the rest of view binding it is meant to be called on the main thread. I am not adding a check for that, in keeping with the other members here.

A test should inflate or bind a card and call the method with null, with "" and with a non-empty string. It should assert the returned boolean, the visibility and the text each time. It should also call it with a reading after an empty one, to pin down that visibility is restored. The other three views should be left untouched throughout.

@@ -7,6 +7,7 @@
  */
 package com.sylenia.kscontrol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the probe temperature in probeTempTV, or hides that view entirely when there is no
+     * reading, so the card then looks like the plain grill_probes card. Null or empty text clears
+     * and hides the view; any other text is set and the view is made visible again.
+     *
+     * @return true when probeTempTV is left visible
+     */
+    public boolean setProbeTemperature(@Nullable CharSequence temperature) {
+        if(TextUtils.isEmpty(temperature)) {
+            probeTempTV.setText(null);
+            probeTempTV.setVisibility(View.GONE);
+            return false;
+        }
+        probeTempTV.setText(temperature);
+        probeTempTV.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
